The start run only shuts down its account and media stand-ins when everything succeeds. If launching the app, drawing the screen or writing the PNG throws, both servers stay up and the voice-control URL stays set in the JVM. Later runs in the same surefire JVM then find port 8081 taken and inherit a stale setting. Clean-up should happen on every outcome.

The `start` method starts an `AccountServer` on port 8081 and a `MediaServer`. It sets the `voicecontrol.url` system property, launches the app, prints the view tree and writes a PNG. The two `stop()` calls sit as the last statements, after the PNG is written. Any exception on the way skips them. That includes `AppRun.launch()` failing in the first activity, a view throwing during `measure` or `draw`, or `FileOutputStream` failing because `target/` cannot be written.

Take a launch that throws. Today the method exits with both servers still listening. Port 8081 stays bound and the property still points at the voice-control stand-in. Surefire runs Robolectric classes in one JVM, so a following run that calls `AccountServer.start(8081)` will probably fail on the bound port. The real error gets buried under that second one. The property leak is quieter: any later code reading `voicecontrol.url` picks up a URL from a run that already ended. With the change, the same failing launch still reports its own exception. On the way out the property is cleared, then the media server is stopped, then the account server.

I nest one try/finally per resource instead of using a single finally block that stops both. With a single block, a failure in `MediaServer.start` would leave `theMediaServer` unassigned in the finally. It would also need null checks or an early declaration. With nesting, each server is stopped only if it really started. A `stop()` that throws in the inner block still lets the outer block stop the account server. The property gets its own innermost try/finally around everything after `System.setProperty`, so it is cleared whenever it was set. I use `System.clearProperty`, because the run sets the value itself and nothing before it is expected to. The voice-control stand-in only hands back a URL here, so it has nothing this method can stop, and I leave it as it is.

Two things visible to a reader change. Shutdown order becomes media server first, then account server, the reverse of the order they start. The property no longer survives the run. The printed output and the PNG name stay exactly as they are, and the 480 by 800 layout is untouched. `AppRun.phoneMusic()` moves inside the media server's try, so a failure there also releases both servers.

To check this, make the launch fail on purpose, for example with the account stand-in missing. Then start `AccountServer` on 8081 again in the same JVM and confirm it binds, and confirm `System.getProperty("voicecontrol.url")` returns null afterwards. The happy path should still print the `==` line, the view tree and the "screen saved to" line unchanged.

@@ -38,27 +38,39 @@
     public void start() throws Exception {
         // the account server's stand-in at server_url, as the app's first screen expects one
         AccountServer theAccounts = AccountServer.start(8081);
-        // the DLNA media server stand-in on this machine, for Music on network
-        MediaServer theMediaServer = MediaServer.start("Media server", MediaServer.MUSIC);
-        AppRun.phoneMusic();
-        // the voice-control server stand-in
-        System.setProperty("voicecontrol.url", VoiceControlServer.start());
-        Activity theActivity = AppRun.launch();
-        System.out.println("== " + theActivity.getClass().getSimpleName());
-        View theWindow = theActivity.getWindow().getDecorView();
-        print(theWindow, "");
-        theWindow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        theWindow.layout(0, 0, 480, 800);
-        Bitmap theBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        theWindow.draw(new Canvas(theBitmap));
-        File thePng = new File("target/start-" + theActivity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream theOut = new FileOutputStream(thePng)) {
-            theBitmap.compress(Bitmap.CompressFormat.PNG, 100, theOut);
+        try {
+            // the DLNA media server stand-in on this machine, for Music on network
+            MediaServer theMediaServer = MediaServer.start("Media server", MediaServer.MUSIC);
+            try {
+                AppRun.phoneMusic();
+                // the voice-control server stand-in
+                System.setProperty("voicecontrol.url", VoiceControlServer.start());
+                try {
+                    Activity theActivity = AppRun.launch();
+                    System.out.println("== " + theActivity.getClass().getSimpleName());
+                    View theWindow = theActivity.getWindow().getDecorView();
+                    print(theWindow, "");
+                    theWindow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                    theWindow.layout(0, 0, 480, 800);
+                    Bitmap theBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                    theWindow.draw(new Canvas(theBitmap));
+                    File thePng = new File("target/start-" + theActivity.getClass().getSimpleName() + ".png");
+                    try (FileOutputStream theOut = new FileOutputStream(thePng)) {
+                        theBitmap.compress(Bitmap.CompressFormat.PNG, 100, theOut);
+                    }
+                    System.out.println("screen saved to " + thePng.getPath());
+                } finally {
+                    // no stale voice-control address for whatever runs next in this JVM
+                    System.clearProperty("voicecontrol.url");
+                }
+            } finally {
+                theMediaServer.stop();
+            }
+        } finally {
+            // port 8081 is free again even when the start fails
+            theAccounts.stop();
         }
-        System.out.println("screen saved to " + thePng.getPath());
-        theAccounts.stop();
-        theMediaServer.stop();
     }
 
     /** The visible texts, fields and buttons of the view tree, one a line. */
